On the buy-now checkout, the quantity label only gives the count, so a buyer who picks several items cannot see there what one costs. Show the single-item price in that label when more than one is selected, so the amount is easy to check before paying.

The quantity label is written in two spots, once while the view is being built and once in `setQuantity`, and both use the same expression, "Quantity " followed by `mQuantity`. Nothing in that text relates the count to a price. With one item that hardly matters, because the amount for the row is the item price. Once the buyer picks three, the label only says three, and they have to divide to find out what each one costs.

I want the label to carry the item price only when it adds something, so the condition is a quantity above 1. With a price of 12.50 and a quantity of 3, the present label is "Quantity 3" and the new one is "Quantity 3 (€12.50 each)". With a quantity of 1 it stays "Quantity 1", exactly as now. The price comes from `mBuyNowOptions.getPrice()`, formatted after a euro sign with two decimals. It covers the item alone: delivery has its own per-item cost in `mDeliveryCostPerItem`, and mixing that in would make the figure misleading.

Since both spots need the same rule, I put it in one private method and call it from each. Changing only `setQuantity` would be smaller, but the view can probably be created again while `mQuantity` still holds a chosen value, and the label would then fall back to the bare count. Inside `setQuantity` the call stays after the new value is assigned, so it reads the right quantity, and going back from 3 to 1 rewrites the whole title and drops the price.

The host activity already passes the picked number to `setQuantity`, and nothing changes for it. A test should pin the label at quantities 1, 2 and back to 1. `String.format` uses the default locale here, so an expected string should not hard-code the decimal separator. The longer title still has to be checked on a narrow screen, since I am only assuming the cell has room for it.

@@ -200,7 +200,7 @@
             }
         }
 
-        mQuantityCell.setTitleText("Quantity " + mQuantity);
+        setQuantityText();
 
         // Order matters here. setPriceText writes the shipping price, then
         // setCollectionShippingText overwrites it with 0.00 and the collection label when there is
@@ -482,10 +482,21 @@
         // All three price cells are then redrawn.
         if (newQuantity != mQuantity) {
             mQuantity = newQuantity;
-            mQuantityCell.setTitleText("Quantity " + mQuantity);
+            setQuantityText();
             mDeliveryPrice = mDeliveryCostPerItem * mQuantity;
             setPriceText();
         }
+    }
+
+    private void setQuantityText() {
+        // The price of one item, without delivery, is added only when several are selected. For
+        // example, 12.50 at quantity 3 gives "Quantity 3 (€12.50 each)", while quantity 1 gives
+        // just "Quantity 1".
+        String title = "Quantity " + mQuantity;
+        if (mQuantity > 1) {
+            title += String.format(" (\u20AC%.2f each)", mBuyNowOptions.getPrice());
+        }
+        mQuantityCell.setTitleText(title);
     }
 
     public void clearStripeDetails() {
